The AI assistant bubble is described as a text carousel, but it advances its hint exactly once and closes after six seconds. A caller that wants several hints read in turn, or a hint repeated, has no way to ask for it.

Let whoever creates the bubble choose how many times the hint advances. Each hint should get the same time as today, and the bubble should close only after the last hint has had its usual time. Creating the bubble with just a context must behave as now. A count below one should be rejected with an IllegalArgumentException.

Today the whole schedule is fixed in onCreate. It posts flipRunnable after FLIP_DELAY_MS, which is 3200 ms, and dismissRunnable after AUTO_DISMISS_MS, which is 6000 ms. flipRunnable calls showNext() on vfHint and does nothing else, so there is only ever one advance. The class comment promises hint text that rotates and then closes by itself, yet the only constructor parameter is the context, so a caller cannot get more rotation than that single step.

The two delays are also independent numbers that only fit together for one advance. If I merely posted flipRunnable more often and left AUTO_DISMISS_MS alone, a second advance at 6400 ms would never be seen, because the dismiss is due at 6000 ms. The closing time therefore has to follow from the number of advances. What the present values really say is that the first hint stays for 3200 ms and the last one for the remaining 2800 ms, so I keep that 2800 ms as its own constant, LAST_HINT_MS, in place of the absolute total.

For the option itself I add a constructor parameter, flipCount, with a default of 1. PopAttachPopUtils creates the bubble as AiScrollTextPop(context) and passes it to asCustom, and that call has to compile and behave as it does now. A default value covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for any Java code that uses it. BikeHomeFragment only holds a nullable reference of this type, so it is unaffected.

I considered deriving the count from the number of children in vfHint, so that every hint is shown once. That would tie the bubble's lifetime to the layout and could change what the existing caller gets, depending on how many hints pop_ai_scroll_text contains. It would also rule out going round twice. An explicit count leaves the default alone and puts the decision with the caller. Since showNext() on a view animator wraps to the first child after the last one, a count larger than the number of hints should simply repeat them; vfHint is probably a ViewFlipper, which behaves that way.

There are two ways to schedule several advances. One is to post all of them up front at multiples of 3200 ms, together with a dismiss at the computed total. The other is to let each advance post what comes next. I prefer the second, because every delay then starts when the previous hint actually changes. If the main thread is busy and an advance runs late, the following hint still gets its full time instead of being cut short by a dismiss fixed at the start. It also keeps a single pending callback at any moment, however large the count is.

With the default count, onCreate posts the first advance at 3200 ms as before. That advance reduces flipsLeft from 1 to 0 and posts the dismiss 2800 ms later, which is nominally 6000 ms after onCreate, the same as now. With a count of 3, which cannot be requested today, the advances fall at about 3200, 6400 and 9600 ms and the dismiss at about 12400 ms. The one difference in the default case is that a delayed advance now pushes the dismiss back by the same amount, which I consider right for text someone is meant to read.

Cancellation needs no new code. onDismiss already removes both flipRunnable and dismissRunnable from mainHandler, and these remain the only two callbacks. The advance runs on the main looper, and onDismiss presumably does too, so they cannot interleave; if the user closes the bubble between two advances, the pending one is removed and the chain ends there. The step that posts the next callback must not depend on binding being non-null either. The dismiss is currently posted regardless of binding, so the safe call stays on showNext() alone and the bubble still closes by itself.

A count of zero or less has no sensible meaning here, since onCreate always posts a first advance. Silently treating it as 1 would hide a caller's mistake, so a require in an init block rejects it with a message that contains the value. I put the follow-up logic in a private function, advanceHint, rather than inside the flipRunnable lambda, because a property initializer cannot cleanly refer to itself or to dismissRunnable, which is declared after it.

A test with a controllable main looper should pin down that the default bubble advances once at 3200 ms and dismisses at 6000 ms. It should also check that a count of 3 gives three advances and no dismiss before 12400 ms, that closing after the first advance leaves nothing pending, and that a count of 0 throws. The file's opening comment states the fixed 3.2 s and 6 s schedule, and the comment on flipRunnable says it is posted only once, so both have to describe the new sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached hint bubble whose vfHint view slides its text upward when it advances, then
- * closes itself. onCreate sets the in and out animations and posts two main-thread callbacks: one
- * advance at 3.2 s and a dismiss at 6 s. onDismiss cancels both, so neither runs once the bubble
+ * closes itself. The creator chooses how many times it advances. onCreate sets the in and out
+ * animations and posts the first advance on the main thread after 3.2 s. Each advance posts the
+ * next one, and the last advance posts the dismiss 2.8 s later, so the default single advance
+ * closes the bubble after 6 s. onDismiss cancels both callbacks, so neither runs once the bubble
  * has closed.
  */
 package com.dalvero.custom.newversion.utils.pop.attach
@@ -19,19 +21,31 @@
 
 /**
  * AI 助手气泡：提示文字上下轮播，到时自动关闭
+ *
+ * @param flipCount how many times the hint advances before the bubble closes; at least 1
  */
-class AiScrollTextPop(context: Context) : BaseBindingAttachPop<PopAiScrollTextBinding>(context) {
+class AiScrollTextPop @JvmOverloads constructor(
+    context: Context,
+    flipCount: Int = 1
+) : BaseBindingAttachPop<PopAiScrollTextBinding>(context) {
+
+    init {
+        require(flipCount >= 1) { "flipCount must be at least 1, was $flipCount" }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val FLIP_DELAY_MS = 3200L
-    // 显示一段时间后自动关闭
-    private val AUTO_DISMISS_MS = 6000L
+    // 最后一条提示停留一段时间后自动关闭
+    private val LAST_HINT_MS = 2800L
+
+    // Advances still to come; the dismiss is posted when this reaches 0.
+    private var flipsLeft = flipCount
 
     /**
-     * Posted only once in onCreate, so the hint advances a single time before the 6 s dismiss.
+     * Posted first in onCreate, then again by advanceHint for as long as advances are left.
      */
     private val flipRunnable = Runnable {
-        binding?.vfHint?.showNext()
+        advanceHint()
     }
 
     private val dismissRunnable = Runnable {
@@ -62,8 +76,8 @@
             it.outAnimation = outAnim
         }
 
+        // Only the first advance is posted here; advanceHint posts everything after it.
         mainHandler.postDelayed(flipRunnable, FLIP_DELAY_MS)
-        mainHandler.postDelayed(dismissRunnable, AUTO_DISMISS_MS)
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_ai_scroll_text
@@ -75,4 +89,18 @@
         mainHandler.removeCallbacks(dismissRunnable)
         super.onDismiss()
     }
+
+    /**
+     * Shows the next hint, then posts what follows it: another advance while some are left,
+     * otherwise the dismiss, once the last hint has had its time.
+     */
+    private fun advanceHint() {
+        binding?.vfHint?.showNext()
+        flipsLeft--
+        if (flipsLeft > 0) {
+            mainHandler.postDelayed(flipRunnable, FLIP_DELAY_MS)
+        } else {
+            mainHandler.postDelayed(dismissRunnable, LAST_HINT_MS)
+        }
+    }
 }
